When the category request fails or returns nothing, the fragment only shows its empty view and offers no way to try again, short of leaving and re-entering the screen. Tapping the empty view should retry the fetch, and repeated taps should not pile up requests.

Today onCreateView calls loadCategories only when Constant.categoryModel is null, has no data, or has an empty list. If the request fails, or the body is null or empty, showCategories makes emptyView VISIBLE and returns. Nothing else ever calls loadCategories, so the user is stuck on the empty view. Because the cache is static and stays empty, only a fresh onCreateView tries again. On a flaky connection that makes the tab useless until the user navigates away.

The smallest fix that fits this screen is to make the empty view itself the retry control. It is already the thing the user sees in exactly this state. Its click handler calls loadCategories, which already stores the body in the cache and routes both outcomes through showCategories. Pull-to-refresh would need a new container in the layout, which this class does not own. A separate retry button would also need layout changes. A click listener on the existing TextView needs neither.

Double taps are the main edge case. Each tap would enqueue another getCategories call, and each response carrying categories would install a new adapter. So the click handler disables the view before calling loadCategories. showCategories enables it again as its first step, so it works after success, failure and an empty body alike. If the retry succeeds, the view goes GONE and its enabled state no longer matters. If the cache was already full at onCreateView, the empty view is probably hidden by the layout and is never tapped. A test should pin down that a tap on the visible empty view issues exactly one request. It should also check that a second tap before the callback is ignored, and that a failed retry leaves the view visible and tappable again.

For example, the first fetch fails with Constant.categoryModel still null. Today the empty view shows, and tapping it does nothing. With the listener, the tap disables it and calls getCategories("all", token). If the response carries categories, showCategories re-enables the view, hides it and installs a CategoryAdapter over a copy of the data. If the call fails again, the view stays VISIBLE, is enabled once more and can be tapped again.

@@ -161,6 +161,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_category, container, false);
         this.emptyView = (TextView) inflate.findViewById(R.id.txt_empty);
+        // Tapping the empty view retries the fetch; it stays disabled until the response or
+        // failure reaches showCategories, so repeated taps do not stack requests.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                CategoryFragment.this.loadCategories();
+            }
+        });
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.list_recycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CategoryModel categoryModel = Constant.categoryModel;
@@ -201,9 +210,11 @@
     }
 
     void showCategories() {
+        // Whatever the outcome, a retry that ends here may be started again.
+        this.emptyView.setEnabled(true);
         CategoryModel categoryModel = Constant.categoryModel;
         // Same emptiness test as onCreateView. An empty cache leaves any earlier adapter in place
-        // and only reveals the empty view.
+        // and only reveals the empty view, which retries the fetch when tapped.
         if (categoryModel == null || categoryModel.getData() == null || Constant.categoryModel.getData().isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             return;
